The photo albums grid always has two columns. On a phone that makes each album tile very large, and people with many albums must scroll a long way to find one. Users want to choose a denser grid of three or four columns from the gallery toolbar's menu. The choice should take effect at once, keep the scroll position, and still be in force the next time the gallery opens. Tiles must stay square and keep the same 4dp gaps at any column count. Two columns remains the default.

Today `onCreateView` fixes the layout in three places. It calls `gridView.setNumColumns(2)`. It computes `itemSize` as the screen width minus three 4dp gaps, divided by 2. It passes that size to `setColumnWidth`. The adapter's `getView` then gives each tile the same width and height from `itemSize`, which keeps the tiles square. Both the gap count and the divisor are literals, so nothing in the fragment can produce another layout, and the toolbar offers no way to ask for one.

The gap arithmetic already generalises. Two columns with a 4dp gap on each side and one between them means three gaps. For n columns there are n + 1 gaps and the divisor is n. I plan to put that formula in one method that sets the column count, computes `itemSize` and applies the column width. `onCreateView` calls it on first layout, and the menu handler calls it when the user picks a new count. Keeping a single copy of the formula means the two paths cannot drift apart.

Here are the numbers for the example in the current comment: a 1080 px wide screen at density 3, so each gap is ceil(3 × 4) = 12 px. Under the present lines the result is always (1080 − 36) / 2 = 522 px. Under the new lines, two columns still gives 522 px, so the default looks exactly as it does now. Three columns gives (1080 − 48) / 3 = 344 px. Four columns gives (1080 − 60) / 4 = 255 px. I will move that worked example into the new method and extend it to three columns, so the comment stays correct.

For the choice itself, the fragment already installs its own Toolbar as the support action bar and tints its overflow icon. Fragment menu items are the natural entry point. Calling `setHasOptionsMenu(true)` lets the fragment add a "Columns" submenu whose items are 2, 3 and 4, in one exclusive checkable group with the current count checked. I build the items in code with `menu.addSubMenu` and `add`, so no menu resource is needed. The items share a group id, and each item's id is that group id plus its count. `onOptionsItemSelected` can then recognise the group and recover the count by subtraction, and pass anything else to the superclass.

I considered a settings screen entry instead, but the grid is the only place this matters, and the toolbar is right above it. A gesture such as pinch-to-zoom would need a scale detector and much more state for a small gain. A menu choice is discoverable and cheap.

The count should persist. The file already reads the default shared preferences for `block_ads`, so storing an int under a new key in the same preferences fits. `onCreateView` reads it with a default of two. The setter writes it with `apply()`, so the UI thread does not wait on disk. The key is new, so no existing saved data depends on it. A missing value simply gives the old two-column layout.

A stored or requested value outside 2–4 should not break the layout. A very large value would make tiles tiny, and zero would divide by zero. I clamp every count through one helper both when reading the preference and when setting it. A stored 7 becomes 4, and a stored 1 becomes 2. Because the count is always in range, looking up the menu item for the current count cannot return null.

Changing the count at runtime needs more than new column numbers. The tiles already bound keep their old layout params until they are bound again. The comment in `getView` says size, image and texts are set for every position, and the sizing lines right below it read `GalleryFragment.this.itemSize` at bind time. So a `notifyDataSetChanged()` after the new size is computed re-sizes every visible tile. To keep the user's place, I read `getFirstVisiblePosition()` before the relayout and `setSelection` to it afterwards, the same pattern `onCreateView` already uses. If the chosen count equals the current one, the setter returns early, so re-tapping the checked item does nothing. I also guard against a null `gridView`, in case the menu fires before or after the view exists.

The column count never reorders anything. `AlbumClickListener` still opens `albums.get(position)`, and a grid position is still an index into the static list. The adapter's `getCount`, `isEmpty` and null handling are untouched, and so is the scan wiring with `GalleryScanListener` and `MediaScanTask`. The scan listener probably refreshes the adapter when results arrive. If so, new tiles pick up whatever `itemSize` is current at that moment, which is what I want.

Other things have to change too. The class header comment describes a "two-column grid", and the `itemSize` comment says it is computed from the screen width. Both must mention the chosen column count. Four imports are needed from `android.view`: `Menu`, `MenuInflater`, `MenuItem` and `SubMenu`. The existing `firstVisiblePosition` and `setSelection` lines in `onCreateView` stay where they are, and the new call sits between them in place of the fixed sizing. Everything else in that method keeps its order, including the ad configuration and the scan-listener setup before the thread starts.

The tile layout is the main risk at four columns. At 255 px the album name and count text may get tight, but the layout file decides that, and the count text is short. If names turn out to wrap badly, the maximum can be lowered later by changing one constant, so I keep the limits as named constants rather than literals inside the loop.

A test should pin down several things. The size formula at two columns must match the old value for a known width and density. With 1080 px at density 3 it should give 522, 344 and 255 for 2, 3 and 4 columns. Clamping must map 1 and 7 to 2 and 4. A chosen count must be written to preferences and read back on the next `onCreateView`. Selecting the checked item again must leave the grid untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's photo albums as a two-column grid of square tiles, each with the album's
- * first picture, its name and its item count. onCreateView builds the grid and its adapter, sizes
- * the tiles from the screen width, sets GalleryScanListener as MediaStoreHelper's listener and
+ * Shows the device's photo albums as a grid of square tiles, each with the album's first picture,
+ * its name and its item count. The grid has two columns unless the user picks three or four from
+ * the toolbar's "Columns" menu; the choice is kept in the default shared preferences. onCreateView
+ * builds the grid and its adapter, sizes the tiles from the screen width and the column count,
+ * sets GalleryScanListener as MediaStoreHelper's listener and
  * starts a MediaScanTask on a new thread. The adapter reads the static albums list; while that
  * list is null the grid counts no tiles. A tap goes to AlbumClickListener, which opens the tapped
  * album by its position in the same list.
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -50,11 +56,19 @@
 	public GridView gridView;
 	public Context context;
 	public AlbumAdapter adapter;
+	/** Preference key holding the number of grid columns the user picked last. */
+	public static final String PREF_COLUMNS = "gallery_columns";
+	public static final int MIN_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 4;
+	/** Group id of the column choices; each choice's item id is this plus its column count. */
+	private static final int COLUMNS_GROUP = 7100;
 	/**
 	 * Side of a square tile in pixels; it stays 100 until onCreateView computes it from the screen
-	 * width.
+	 * width and the column count.
 	 */
 	public int itemSize = 100;
+	/** Number of grid columns, always between MIN_COLUMNS and MAX_COLUMNS. */
+	public int columns = MIN_COLUMNS;
 	public GGAdview adView;
 	public TextView emptyView;
 
@@ -62,6 +76,8 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
 	{
 		context = getActivity();
+		// The toolbar below carries this fragment's "Columns" menu.
+		setHasOptionsMenu(true);
 		View inflate = layoutInflater.inflate(R.layout.fragment_gallery, null);
 		Toolbar toolbar = inflate.findViewById(R.id.toolbar2);
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -79,12 +95,9 @@
 		= new AlbumAdapter(this.context));
 		adView = inflate.findViewById(R.id.framefbnativeBanner);
 		int firstVisiblePosition = this.gridView.getFirstVisiblePosition();
-		gridView.setNumColumns(2);
-		// Two square columns, leaving three 4dp gaps across the screen width
-		this.itemSize = (MyApplication.screenSize.x - ((int) Math.ceil(MyApplication.screenDensity * 4.0f) * 3)) / 2;
-		// On a 1080 px wide screen at density 3, each gap is ceil(3 × 4) = 12 px, so itemSize =
-		// (1080 − 36) / 2 = 522 px.
-		gridView.setColumnWidth(this.itemSize);
+		// The column count is the one picked last time, or two when nothing was picked yet.
+		this.columns = clampColumns(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_COLUMNS, MIN_COLUMNS));
+		applyColumns();
 		this.adapter.notifyDataSetChanged();
 		gridView.setSelection(firstVisiblePosition);
 		gridView.setOnItemClickListener(new AlbumClickListener(this));
@@ -98,6 +111,63 @@
 		MediaStoreHelper.listener = new GalleryScanListener(this);
 		new Thread(new MediaScanTask()).start();
 		return inflate;
+	}
+
+	public static int clampColumns(int n)
+	{
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, n));
+	}
+
+	public void applyColumns()
+	{
+		this.gridView.setNumColumns(this.columns);
+		// n square columns leave n + 1 4dp gaps across the screen width
+		this.itemSize = (MyApplication.screenSize.x - ((int) Math.ceil(MyApplication.screenDensity * 4.0f) * (this.columns + 1))) / this.columns;
+		// On a 1080 px wide screen at density 3, each gap is ceil(3 × 4) = 12 px, so two columns
+		// give (1080 − 36) / 2 = 522 px and three give (1080 − 48) / 3 = 344 px.
+		this.gridView.setColumnWidth(this.itemSize);
+	}
+
+	public void setColumns(int n)
+	{
+		n = clampColumns(n);
+		if (n == this.columns) {
+			return;
+		}
+		this.columns = n;
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(PREF_COLUMNS, n).apply();
+		if (this.gridView != null) {
+			// Bound tiles keep their old size until getView runs again, so rebind and keep the
+			// user's place.
+			int firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+			applyColumns();
+			this.adapter.notifyDataSetChanged();
+			this.gridView.setSelection(firstVisiblePosition);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
+	{
+		super.onCreateOptionsMenu(menu, menuInflater);
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, COLUMNS_GROUP, Menu.NONE, "Columns");
+		for (int n = MIN_COLUMNS; n <= MAX_COLUMNS; n++) {
+			subMenu.add(COLUMNS_GROUP, COLUMNS_GROUP + n, Menu.NONE, String.valueOf(n));
+		}
+		// One exclusive choice, with the count now in use marked
+		subMenu.setGroupCheckable(COLUMNS_GROUP, true, true);
+		subMenu.findItem(COLUMNS_GROUP + this.columns).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == COLUMNS_GROUP) {
+			setColumns(item.getItemId() - COLUMNS_GROUP);
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class AlbumAdapter extends NullSafeAdapter {
